Overloaded methods get wrong complexity deltas. When the miner compares a file's methods between two revisions, every current method is matched to the first previous method with the same name. So all overloads of a name compare against one previous overload. A changed overload is then reported with the wrong "before" value, an unchanged overload can be reported as changed, and a newly added overload is reported as a change of an old one instead of as new. Each previous method should pair with at most one current method, and unchanged overloads should not produce records.

Today calculateMetricsBetweenRevisions parses both versions of the file, walks currentMethods in order and asks getPreviousMethod for a partner. That helper returns the first method in previousMethods whose getName equals the current one. Its comment admits the outcome: overloads sharing a name all match the first one found. If no partner is found the method counts as new (0 to current). If the partner's cyclomatic complexity differs, previous to current is stored, and an equal complexity gives no record. Nothing stops one previous method from being the partner of several current methods.

This causes wrong data, not just imprecise data. Take a previous version with foo() at complexity 2 and foo(int) at 5, and a current version with foo() at 2 and foo(int) at 7. Both current methods get the previous foo() as partner. The first is unchanged and gives no record. The second is recorded as going from 2 to 7, when it really went from 5 to 7. Now take a previous version with a single foo at 3, where the commit adds an overload foo(String) at 4. The new overload pairs with the old foo and is stored as 3 to 4, a change of an existing method, when it should be stored as 0 to 4.

Within this code the only things that tell methods apart are getName and getCyclomaticComplexity. Matching on full parameter lists would need information the comparison does not use, so I will not lean on a richer signature. A good pairing has to work from name, complexity and order of appearance, and the key rule is that a previous method is used up once it is paired.

My plan is two passes over a working copy of the previous methods. The first pass gives each current method an unused previous method with the same name and the same complexity, if one exists. These pairs are unchanged by definition and produce no record, as they do today. Current methods left without a partner go into a second list. The second pass walks that list in order and gives each method the first unused previous method of the same name, now ignoring complexity. A partner found this way differs in complexity, so it is stored as previous to current. No partner means 0 to current. Previous methods still unused at the end produce nothing, which matches today's behaviour for removed methods.

I could pair overloads strictly by position, the k-th foo with the k-th foo. But adding or reordering one overload would then shift every pair after it and report unchanged overloads as changed. Matching equal complexity first keeps unchanged overloads quiet however they moved. Only the overloads that really changed, or are new, fall to positional pairing. When two overloads of one name both change in the same commit the pairing is still a guess, but that ambiguity cannot be resolved with the data at hand.

The helper becomes takePreviousMethod. It takes the list, the current method and a flag saying whether complexity must match too. It removes the match through the iterator before returning it. I remove through the iterator rather than calling List.remove with the object, because I cannot be sure how MethodWrapper defines equality. Removing by identity during iteration is safe whatever equals does. The working copy is a new ArrayList built from previousMethods, so the parsed list itself is left alone. The second pass keeps the current methods' order, and the first pass only drops methods that never produce a record, so records are persisted in the same relative order as before.

Let me check the earlier examples against the new pairing. In the first case, foo() at 2 pairs with the previous foo() at 2 in the first pass and gives no record. foo(int) at 7 finds no equal-complexity partner and falls to the second pass, where the only unused foo is the one at 5, so the record reads 5 to 7. In the second case, the old foo at 3 is used up by the current foo at 3 in the first pass. foo(String) at 4 then finds nothing and is recorded as 0 to 4. When a file has no overloads, every name appears at most once, and the result matches today's exactly.

One subtle point is that the second pass can never pair methods of equal complexity. An unused same-name previous method with equal complexity would already have been taken by that current method in the first pass, and the unused set only shrinks. So the inequality check in the second loop is redundant, but I keep it as a cheap safeguard. Another case is two identical current overloads with only one previous partner. The first takes the partner and the second is reported as new, which is the honest result.

The comment above the loop describes the old name-only matching and needs rewriting, while the javadoc of the method says nothing about how methods are paired and needs a sentence on it. The old helper's comment goes away with the helper. calculateMetricsInThisRevision does no pairing and is unaffected. A test should pin down both examples above and the case of an overload whose complexity stays the same while a sibling overload changes. It should also cover a file without overloads, where the records must match what the current code produces.

@@ -327,7 +327,8 @@
 	/**
 	 * The current version is the history entry whose number equals the archive's revision, and the
 	 * previous one is the second-to-last history entry. Both versions are downloaded and parsed
-	 * before any method is compared.
+	 * before any method is compared. Each previous method is paired with at most one current
+	 * method, so overloads sharing a name are compared against distinct previous overloads.
 	 */
 	@SuppressWarnings("unchecked")
 	private void calculateMetricsBetweenRevisions(CommitArchive ca, List<SVNFileRevision> revisions) {
@@ -349,11 +350,22 @@
 			ArrayList<MethodWrapper> currentMethods = (ArrayList<MethodWrapper>) currentClass.getMethods();
 
 			MethodWrapper previousMethod, currentMethod;
-			// Methods are matched by name. A method missing from the previous version is stored as
-			// 0 to current. A changed complexity is stored as previous to current, and an
-			// unchanged one gets no record. Methods found only in the previous version produce
-			// nothing.
+			// Methods are matched by name, and each previous method is paired with at most one
+			// current method. A first pass pairs each current method with an unused previous method
+			// of the same name and equal complexity; those are unchanged and get no record. The
+			// remaining current methods are then paired, in order of appearance, with the unused
+			// previous methods of the same name. A method left without a partner is stored as 0 to
+			// current, and a changed complexity is stored as previous to current. Previous methods
+			// that stay unused produce nothing.
+			List<MethodWrapper> unusedPreviousMethods = new ArrayList<MethodWrapper>(previousMethods);
+			List<MethodWrapper> changedOrNewMethods = new ArrayList<MethodWrapper>();
 			for (Iterator<MethodWrapper> iterator = currentMethods.iterator(); iterator.hasNext();) {
+				currentMethod = iterator.next();
+				if (takePreviousMethod(unusedPreviousMethods, currentMethod, true) == null) {
+					changedOrNewMethods.add(currentMethod);
+				}
+			}
+			for (Iterator<MethodWrapper> iterator = changedOrNewMethods.iterator(); iterator.hasNext();) {
 				CodeComplexity cc = new CodeComplexity();
 				cc.setCommitArchive(ca);
 				currentMethod = iterator.next();
@@ -362,7 +374,7 @@
 				cc.setMethodSignature(currentMethod.getName());
 				cc.setPreviousRevision(previousRevision.getRevision());
 
-				previousMethod = getPreviousMethod(previousMethods, currentMethod);
+				previousMethod = takePreviousMethod(unusedPreviousMethods, currentMethod, false);
 
 				if (previousMethod == null) {
 					cc.setChangeCyclomaticComplexity(0, currentMethod.getCyclomaticComplexity());
@@ -410,15 +422,22 @@
 	}
 
 	/**
-	 * Returns the first previous method with the same name, so overloads sharing a name all match
-	 * the first one found. Null means the method is new.
-	 */
-	private MethodWrapper getPreviousMethod(List<MethodWrapper> previousMethods, MethodWrapper currentMethod) {
+	 * Removes and returns the first method in the list with the same name as the current method.
+	 * With requireSameComplexity set, only a method whose cyclomatic complexity also equals the
+	 * current one qualifies. Removing the match keeps a previous method from being paired twice.
+	 * Null means the method has no previous partner left.
+	 */
+	private MethodWrapper takePreviousMethod(List<MethodWrapper> previousMethods, MethodWrapper currentMethod, boolean requireSameComplexity) {
 		for (Iterator<MethodWrapper> iterator = previousMethods.iterator(); iterator.hasNext();) {
 			MethodWrapper previousMethod =  iterator.next();
-			if(currentMethod.getName().equals(previousMethod.getName())){
-				return previousMethod;
-			}
+			if(!currentMethod.getName().equals(previousMethod.getName())){
+				continue;
+			}
+			if(requireSameComplexity && previousMethod.getCyclomaticComplexity() != currentMethod.getCyclomaticComplexity()){
+				continue;
+			}
+			iterator.remove();
+			return previousMethod;
 		}
 		return null;
 	}
